Long daily reports are hard to read across the row. Each record spreads over four columns: date, description, debit and credit. Today every record row has a transparent background, so on a wide screen or a long list the eye easily slips to the wrong line between the description and the amounts.

I'd like an option on the report list to shade every second record row in a soft band. It should be off unless turned on. The grey header and the bold totals row must look exactly as they do now. The shade should sit well against the header colour, and callers should be able to choose a different one.

The adapter binds every row the same way. It fills the four text cells from the row's date, description, dr and cr, and makes the first and last positions bold. It then picks a background: the colorLiteGraytran colour for position 0, Color.TRANSPARENT for everything else. Since all record rows get the same transparent background, nothing in the list helps a reader follow one record from the date column to the credit column.

The background choice in onBindViewHolder is the natural place for the feature, because it already decides per position and runs for every bind. The existing comment says holders are recycled and so every row sets its styling. That rule matters here too: a striped holder reused for an unstriped position must be reset. So the bind computes one background value on every path and always calls setBackgroundColor, rather than only setting it when a stripe applies.

I want this as an option, not a new default. ReportActivity builds the adapter with the three-argument constructor, both for real data and for an empty list, and today's look should stay exactly what those calls get. So a boolean field starts false and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint. ReportActivity creates a fresh adapter each time it loads data, so a caller that wants stripes probably has to set the flag on each new adapter. That is the caller's business and needs no change here.

For the colour, I could reuse colorLiteGraytran directly, but then a striped record would look like a second header. Instead the constructor derives a default from the header colour by halving its alpha and keeping the red, green and blue. This uses only Color.argb and the Color component getters next to the ContextCompat.getColor call the file already makes. The result belongs to the same palette but is visibly lighter. A second setter lets a caller supply another colour, and it only notifies when striping is on, since otherwise no row shows the colour. The default is computed in the constructor because that is the first point where the activity is available to resolve the resource.

Which rows get the band follows from the existing booleans. isHeader is position 0, and isBold covers the header and the position equal to items.size() - 1, the totals row. The stripe applies only when striped is on, isBold is false, and the position is even. With the header at 0, the first record sits at 1 and stays clear, the second record at 2 is shaded, and so on. Excluding isBold rows keeps the totals row transparent even when its position is even, so it reads as a summary and not as a record.

Take a list of five entries: the header, three records and the totals. Today position 0 is grey and positions 1 through 4 are transparent. With striping on, position 0 is still grey, position 2 gets the stripe colour, and positions 1, 3 and the totals at 4 stay transparent. With six entries, positions 2 and 4 are shaded and the totals at 5 are clear. With striping off, both lists bind exactly as before.

Edge cases are mild. A list with only a header and totals has no record rows, so nothing is shaded. A list with a single entry treats position 0 as the header, and the header branch wins. An empty list binds nothing. The class comment now mentions the optional bands, and the bind comment says the background is reset on every bind for the stripes as well as the header.

A test should pin down four things. With striping off, every non-header row binds transparent. With it on, only even record positions get the stripe, never the header or the totals row, including when the totals row lands on an even position. A custom colour from the setter replaces the derived default. Toggling the flag off again returns recycled holders to transparent.

@@ -19,18 +19,46 @@
 /**
  * Shows the rows that ReportActivity builds: the first row holds the column labels, then one row
  * per record, and the last row holds the totals. Each row has four columns, read from date,
- * description, dr and cr, and sized by the four weights.
+ * description, dr and cr, and sized by the four weights. Record rows can optionally be shaded in
+ * alternate bands so long reports are easier to follow across the columns.
  */
 public class DailyReportViewAdapter extends RecyclerView.Adapter<DailyReportViewAdapter.ViewHolder> {
 
     private float[] weights;
     private Activity activity;
     private ArrayList<TransactionBeans> items;
+    private boolean striped;
+    private int stripeColor;
 
     public DailyReportViewAdapter(float[] weights, Activity activity, ArrayList<TransactionBeans> items) {
         this.weights = weights;
         this.activity = activity;
         this.items = items;
+        this.stripeColor = defaultStripeColor();
+    }
+
+    /**
+     * Turns alternate shading of the record rows on or off. The header and total rows are not
+     * affected. Off by default.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the colour used to shade every second record row when striping is on. */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        if (striped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int defaultStripeColor() {
+        int header = ContextCompat.getColor(activity, R.color.colorLiteGraytran);
+        return Color.argb(Color.alpha(header) / 2, Color.red(header), Color.green(header), Color.blue(header));
     }
 
     @Override
@@ -51,14 +79,21 @@
         holder.debit_txt.setText(row.getDr());
         holder.credit_txt.setText(row.getCr());
 
-        // The header and total rows are bold; the header also gets the grey background. Holders
-        // are recycled, so every row sets both.
+        // The header and total rows are bold; the header also gets the grey background, and when
+        // striping is on every second record row gets the stripe colour. Holders are recycled, so
+        // every row sets both the typeface and the background.
         boolean isHeader = position == 0;
         boolean isBold = isHeader || position == items.size() - 1;
         for (TextView cell : holder.cells) {
             cell.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
         }
-        holder.itemView.setBackgroundColor(isHeader ? ContextCompat.getColor(activity, R.color.colorLiteGraytran) : Color.TRANSPARENT);
+        int background = Color.TRANSPARENT;
+        if (isHeader) {
+            background = ContextCompat.getColor(activity, R.color.colorLiteGraytran);
+        } else if (striped && !isBold && position % 2 == 0) {
+            background = stripeColor;
+        }
+        holder.itemView.setBackgroundColor(background);
     }
 
     @Override
